Several checks in the order-refusal test cannot fail. The second "请添加默认地址" check reads a toast that was already showing before the tap. The dialog-closed checks after the gold and network refusals could be reading an older, already closed dialog. These checks should prove the tap itself did what is asserted.

In orderScreenRefusalsShowTheirMessages the same refusal text is asserted twice. The first tap on indent_button, with the unknown address id, leaves "请添加默认地址" as the latest toast. After the preference is cleared and the controller is paused and resumed, the test taps again and asserts that ShadowToast.getTextOfLatestToast() equals "请添加默认地址". That value was already true before the second tap. If the empty-address path showed nothing, or even sent the order, the assertion would still pass. Clearing the toast history would hide the earlier state the test builds on. Comparing ShadowToast.shownToastCount() before and after the tap is direct: the count must grow by exactly one, and the latest text must be the refusal. Before the tap the count is some n and the text is already the refusal. The old check passes with n or with n + 1. The new check passes only with n + 1.

The two order attempts that send a request have a related weakness. After "金币不足" and after the network failure, the test asserts that ShadowDialog.getLatestDialog() is not showing. If a click opened no loading dialog, the latest dialog would be an older one that is already closed, and the check would pass for the wrong reason. This matters most for the network attempt, which comes straight after the gold refusal has closed its dialog. The placing test already asserts that the dialog is showing right after the click, with the text "正在下单...". So I do the same here. I keep the dialog from the click, assert that it is showing, and after the toast assert that this same dialog is closed.

I do not compare dialog identities across attempts, because Indent may reuse one Dialog instance. Checking that the held dialog is showing and then closed is enough, and it does not depend on that detail. The message text is checked for the gold attempt so that the held dialog is known to be the order dialog. The network attempt uses the same button, so showing and then closed is sufficient there.

Dialog and TextView are already imported, so no new imports are needed. No existing check is dropped. Each one now looks at what the tap itself produced.

@@ -269,23 +269,33 @@
         // cleared.
         controller.pause().resume();
         assertEquals(View.VISIBLE, indent.findViewById(R.id.indent_addaddress).getVisibility());
-        indent.findViewById(R.id.indent_button).performClick();
+        // The text repeats the refusal above, so the count shows this tap made a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        indent.findViewById(R.id.indent_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请添加默认地址", ShadowToast.getTextOfLatestToast());
 
         PreferenceUtils.putString(app, "addressId", addAddress("shop-o11", "赵六"));
         controller.pause().resume();
         TestSupport.waitUntil(() -> "赵六".equals(text(indent, R.id.indent_defaultName)));
         indent.findViewById(R.id.indent_button).performClick();
+        // The loading dialog is held from the click, so the closing check is made on this
+        // attempt's dialog and not on an earlier, already closed one.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals("正在下单...", ((TextView) refused.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
         waitForToast("金币不足");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(refused.isShowing());
         // After the gold refusal, the gold total is never written to the preferences.
         assertTrue(PreferenceUtils.getString(indent, "totalGlods") == null);
         // With the backend unreachable, the order attempt gives the network-failure toast and the
         // dialog closes.
         TestSupport.backendUnreachable();
         indent.findViewById(R.id.indent_button).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
         waitForToast("网络连接失败，请检查网络。");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failed.isShowing());
         TestSupport.backend();
 
         // A refused gold query shows the gold reply's own message.
